Each clock check reads the clock three times and tests a different reading in each branch. If the clock steps backward after the first comparison, the method can print "Ok, time still moving forward" or "Time stood still!" when the clock actually went back. Every check should pick its message from one consistent before/after pair, so the printed verdict always matches what the clock did.

All six checkClock methods work the same way. They store `before`, then call System.currentTimeMillis() again inside the `<` test and a third time inside the `==` test. The last two comparisons therefore look at two different moments. The first test may see a reading that is not earlier than `before`. The clock can then be reset before the second test, and that test sees yet another reading. The `else` branch is reached whenever the second reading is not below `before` and the third reading is not equal to it, but it prints "moving forward" without checking that anything moved forward. The comment in checkClockOne already says the backward branch exists because wall-clock time can step back. So the mixed readings are a real gap, not a theory.

Two examples show it. Take `before` = 1000, the second reading 1000 and the third 999. Today the `<` test fails because 1000 is not below 1000, and the `==` test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock went back. Now take `before` = 1000, the second reading 1001 and the third 1000. It prints "Time stood still!" although the clock first advanced and was then reset. With a single `after` reading, the first case takes `after` = 1000 and prints "Time stood still!". The second takes `after` = 1001 and prints "Ok, time still moving forward". In both cases all three branches judge the same two numbers, and the else branch really means `after > before`.

The fix is to take exactly one more reading into a local `after` and compare only that value in both conditions. I prefer this to extracting a shared helper, even though six identical copies invite one. The file's own header says the members share nothing and call none of each other, and a helper would break that. The per-method change is also small: one new local and two rewritten conditions per method. I apply it to all six methods, because fixing only some would leave identical-looking methods that behave differently.

Two comments become false and need mending. checkClockOne says "both later tests compare a fresh reading", which no longer holds. The Javadoc on checkClockTwo calls the logic a "three-reading comparison", and it becomes two readings. The backward-step comment stays true and remains attached to the `<` branch. The message texts and their order stay exactly as they are, and the methods keep their names and signatures.

A test cannot drive System.currentTimeMillis directly. What it can check is that each method prints exactly one of the three known lines and never throws. An injected clock would be needed to pin down the specific backward-step case, and that is out of scope here. On a normal machine the usual output stays "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between the two reads.

@@ -21,14 +21,17 @@
     }
 
     void checkClockOne() {
-        // The first reading; both later tests compare a fresh reading against it, so the message
-        // depends on how much wall-clock time passed between the calls.
+        // The first reading; one later reading is compared against it in every test, so the
+        // message depends on how much wall-clock time passed between the two calls.
         long before = System.currentTimeMillis();
+        // A single second reading keeps the tests consistent: if the clock is reset between
+        // separate reads, a backward step could otherwise be reported as moving forward.
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis reports wall-clock time, which can step backward when the
         // system clock is reset; that is the only way this branch is reached.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,14 +39,15 @@
     }
 
     /**
-     * Repeats checkClockOne's three-reading comparison and prints the same three possible
+     * Repeats checkClockOne's two-reading comparison and prints the same three possible
      * messages.
      */
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +56,10 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +68,10 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +124,10 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +136,10 @@
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
